When the destinatario type is switched to index 1, every destinatario field is wiped and locked. Switching back unlocks them, but everything typed is gone, so one wrong click in the type selector throws away the whole address block and it has to be typed again. The block should come back as it was when the selection leaves index 1.

Today `Informacoes_Destinatario` clears twelve text fields with `setText("")` and resets the uf and cidade selectors with `setSelectedIndex(-1)` when `txt_tipo_destinatario` is at index 1. Then it disables all fourteen components. The else branch only calls `setEnabled(true)`, and its own comment says enabling neither clears nor restores anything. The method keeps no state, so once it has cleared the block nothing remembers the old values.

Take a user who fills the CNPJ with "12345678000190" and the city selector at index 3, then picks index 1 by mistake. Today the CNPJ becomes "" and the city becomes -1. Picking index 0 again unlocks empty fields. With the new code the same steps unlock the block with "12345678000190" and index 3 back in place.

The class will keep a small snapshot in private static fields. That fits how it works now: everything is static, and Interface_CTe calls it without an instance. The snapshot is a `String[]` holding the twelve text values in a fixed order, plus two ints for the uf and cidade selected indices. I use `getSelectedIndex` because the method already calls `setSelectedIndex` on those two components, so I rely on nothing else about their type. I also considered saving the values somewhere on the form itself. That would mean touching Interface_CTe, while the lock and unlock logic already lives here.

Repeated calls are the main edge case. The method is probably wired to a selection listener and may run more than once with index 1 still chosen. A second run would then copy the already wiped fields over the real snapshot. To stop that, the snapshot is taken only while `txt_destinatario_cnpj.isEnabled()` is true, which means the block is still editable and not yet wiped. On the way out, the restore happens only when a snapshot exists, and then it is set back to null. Later calls with index 0 or -1 therefore leave whatever the user has typed in the meantime alone. If the first call ever made uses index 1, the fields are probably still enabled and empty, so the snapshot holds empty strings and -1. Restoring those changes nothing. I restore uf before cidade. The cidade list probably depends on the uf through a listener, so putting the uf back first gives the city index the same list it came from. A test should cover four things: a round trip index 0 → 1 → 0 keeps the text and both selector indices; 0 → 1 → 1 → 0 still restores the original values and not blanks; edits made after a restore are not overwritten by a later index-0 call; and the block stays disabled and empty while index 1 is chosen.

Two comments become false and need fixing. The class header says the class keeps no state of its own. The else-branch comment says enabling restores nothing. Both are rewritten. The restore runs before the components are enabled again. `setText` and `setSelectedIndex` work on disabled components, so the order doesn't matter to the user. The enabled state is still set from scratch on every call, as before.

@@ -1,14 +1,21 @@
 /*
  * Locks or unlocks the destinatario block of the Interface_CTe form, driven by the index chosen in
  * txt_tipo_destinatario. When index 1 is chosen, Informacoes_Destinatario wipes and disables the
- * fourteen destinatario components; for any other index it enables them. It keeps no state of its
- * own and works only on static components of Interface_CTe, so those must already be assigned when
+ * fourteen destinatario components; for any other index it enables them. Before wiping, it keeps a
+ * copy of what the block held, and when another index is chosen it puts that copy back once. It
+ * works only on static components of Interface_CTe, so those must already be assigned when
  * it runs. Each call sets the enabled state from scratch, so it can be called again whenever the
  * selection changes.
  */
 package cte;
 
 public class Class_CTe_Tipo_Destinatario {
+    
+    // Values kept while index 1 locks the block, so they can be put back when it is unlocked.
+    // null means there is nothing to put back.
+    private static String[] textos_salvos = null;
+    private static int uf_salva = -1;
+    private static int cidade_salva = -1;
     
     /**
      * Protected and static, so classes in package cte such as Interface_CTe can call it without an
@@ -19,6 +26,26 @@
         // Only index 1 locks the block. Index 0, any higher index and -1 (nothing selected) all
         // fall to the else branch and leave the block editable.
         if (Interface_CTe.txt_tipo_destinatario.getSelectedIndex() == 1) {
+            // Keep what was typed, but only while the block is still editable, so a repeated
+            // index-1 call does not replace the kept values with the already wiped ones.
+            if (Interface_CTe.txt_destinatario_cnpj.isEnabled()) {
+                textos_salvos = new String[] {
+                    Interface_CTe.txt_destinatario_cnpj.getText(),
+                    Interface_CTe.txt_destinatario_ie.getText(),
+                    Interface_CTe.txt_destinatario_razao.getText(),
+                    Interface_CTe.txt_destinatario_fantasia.getText(),
+                    Interface_CTe.txt_destinatario_logradouro.getText(),
+                    Interface_CTe.txt_destinatario_numero.getText(),
+                    Interface_CTe.txt_destinatario_complemento.getText(),
+                    Interface_CTe.txt_destinatario_bairro.getText(),
+                    Interface_CTe.txt_destinatario_cep.getText(),
+                    Interface_CTe.txt_destinatario_ibge.getText(),
+                    Interface_CTe.txt_destinatario_fone.getText(),
+                    Interface_CTe.txt_destinatario_mail.getText()
+                };
+                uf_salva = Interface_CTe.txt_destinatario_uf.getSelectedIndex();
+                cidade_salva = Interface_CTe.txt_destinatario_cidade.getSelectedIndex();
+            }
             Interface_CTe.txt_destinatario_cnpj.setText("");
             Interface_CTe.txt_destinatario_ie.setText("");
             Interface_CTe.txt_destinatario_razao.setText("");
@@ -55,8 +82,26 @@
 
         } else {
 
-            // Enabling neither clears nor restores anything. Fields wiped by an earlier index-1
-            // call stay empty, and text typed before stays as it was.
+            // Put back what an earlier index-1 call wiped, once. Without a kept copy, enabling
+            // clears nothing and text typed before stays as it was. uf goes first so cidade
+            // is set against the list that belongs to it.
+            if (textos_salvos != null) {
+                Interface_CTe.txt_destinatario_cnpj.setText(textos_salvos[0]);
+                Interface_CTe.txt_destinatario_ie.setText(textos_salvos[1]);
+                Interface_CTe.txt_destinatario_razao.setText(textos_salvos[2]);
+                Interface_CTe.txt_destinatario_fantasia.setText(textos_salvos[3]);
+                Interface_CTe.txt_destinatario_logradouro.setText(textos_salvos[4]);
+                Interface_CTe.txt_destinatario_numero.setText(textos_salvos[5]);
+                Interface_CTe.txt_destinatario_complemento.setText(textos_salvos[6]);
+                Interface_CTe.txt_destinatario_bairro.setText(textos_salvos[7]);
+                Interface_CTe.txt_destinatario_cep.setText(textos_salvos[8]);
+                Interface_CTe.txt_destinatario_ibge.setText(textos_salvos[9]);
+                Interface_CTe.txt_destinatario_fone.setText(textos_salvos[10]);
+                Interface_CTe.txt_destinatario_mail.setText(textos_salvos[11]);
+                Interface_CTe.txt_destinatario_uf.setSelectedIndex(uf_salva);
+                Interface_CTe.txt_destinatario_cidade.setSelectedIndex(cidade_salva);
+                textos_salvos = null;
+            }
             Interface_CTe.txt_destinatario_cnpj.setEnabled(true);
             Interface_CTe.txt_destinatario_ie.setEnabled(true);
             Interface_CTe.txt_destinatario_razao.setEnabled(true);
